When the rate screen opens with rates already filled in, an agent gets no sign that one of them is below the current minimum, because the minimum is only a hint hidden behind the text. Mark such rates as soon as the minimums load.

The prefill puts the stored rates into the fields before initView runs, and the fetched minimums then arrive through setHint alone. An EditText draws its hint only while it is empty, so the minimum is invisible exactly when a rate is already there. If the server's minimum has risen since that rate was accepted, the agent sees a normal-looking number and nothing that calls for a change.

Take a Wechat field prefilled with "0.35" and a wx_pay entry whose agentT1Fee is "0.38". At present the hint becomes "≥0.38" behind the text and the screen looks fine. With the change the hint is the same, and because 0.35 < 0.38 the field also carries the error "费率不能低于0.38%". A prefilled "0.40" gets no mark, and neither does an empty field, which shows the hint as it does today.

I prefer setError to overwriting the text with the minimum, since the prefill comment promises that typed or stored text is never replaced. A toast would vanish and could not point at several fields at once. The platform also drops the error when the text changes, so no text watcher is needed. The three product types need the same treatment, so one helper taking the field and its minimum serves them all.

The helper runs inside the loop over the entries, so an exception there would cost the remaining fields their hints. It therefore skips a missing minimum and catches NumberFormatException for text that is not a number. It also clears the mark first, so if a product type appears twice the last entry decides, just as it does for the hint. The stored static rates are not touched; the screen for joining a new agent divides them by 100, and it keeps getting the same values. A test should pin down below, equal, above, empty and non-numeric text, plus a null minimum.

@@ -91,8 +91,8 @@
         setContentView(R.layout.activity_yd);
         ButterKnife.bind(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // Prefill runs before initView, and the server minimums arrive later only as hints, so
-        // they never replace text already in a field.
+        // Prefill runs before initView, and the server minimums arrive later only as hints and
+        // error marks, so they never replace text already in a field.
         if (!TextUtils.isEmpty(alipayFee)){
             mAlipay.setText(alipayFee);
 
@@ -149,13 +149,13 @@
                                     // no hint.
                                     switch (productType){
                                         case "wx_pay":
-                                            mWechat.setHint("≥"+mResponse1.get(i).getAgentT1Fee());
+                                            showMinFee(mWechat, mResponse1.get(i).getAgentT1Fee());
                                             break;
                                         case "zfb_pay":
-                                            mAlipay.setHint("≥"+mResponse1.get(i).getAgentT1Fee());
+                                            showMinFee(mAlipay, mResponse1.get(i).getAgentT1Fee());
                                             break;
                                         case "yun_pay":
-                                            mThunderpay.setHint("≥"+mResponse1.get(i).getAgentT1Fee());
+                                            showMinFee(mThunderpay, mResponse1.get(i).getAgentT1Fee());
                                             break;
                                     }
                             }
@@ -182,6 +182,26 @@
     @Override
     public boolean filter() {
         return false;
+    }
+
+    /**
+     * Shows the minimum as the field's hint. Text already in the field hides the hint, so a rate
+     * below the minimum is also marked with an error, which goes away once the text changes.
+     */
+    private void showMinFee(EditText field, String minFee) {
+        field.setHint("≥"+minFee);
+        field.setError(null);
+        String fee = field.getText().toString().trim();
+        if (TextUtils.isEmpty(fee) || TextUtils.isEmpty(minFee)) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(fee)<Double.parseDouble(minFee)){
+                field.setError("费率不能低于"+minFee+"%");
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
